Once key-pair generation has started, there is no way to abandon device registration. If the user backs out of the sign-up screen, the generated key is still sent to the server. The flow then goes on to register the device, and the listener hears about it long after nobody cares. The key registration step should be cancellable for as long as the public-key request has not gone out. Cancelling should tell the listener through its existing cancellation callback, exactly once. Any key pair that arrives afterwards should be thrown away instead of being registered.

Today this callback has only two ways out. When key generation fails, onError posts notifyKeyPairError to the main thread. When it succeeds, onSuccess builds the bundle, computes the HMAC auth code and calls interactor.executeAsync with a PublicKeyResultCallback that later goes on to registerDevice. Nothing that holds a KeyRegistrationCallback can stop this. NetworkInteractorV1 creates one per registration and hands it to the key generator. Key generation can take a while, so a screen that is closed in the meantime still causes a POST to register a public key and, later, a device registration, plus a listener callback to something that is gone.

The listener already has a cancellation path. PublicKeyResultCallback posts parent.callback::onCancelled to the main thread, and in that case it also calls parent.user.clearKeyPair(PCUser.KeyType.SIGNATURE). So what is missing is not a new kind of outcome. It is a way to reach the outcome that already exists from this earlier stage, before the request is handed off.

I want to avoid a plain volatile boolean here. cancel() will be called from the UI side, while onSuccess and onError run on whatever thread the generator uses. With only a flag, cancel could run just after onSuccess checks it, and the listener would get both onCancelled and, later, the result of registration. Instead I give the stage an AtomicInteger state that starts at STATE_WAITING_FOR_KEY. Every path that reports something has to win a compareAndSet out of that state. cancel() moves it to STATE_CANCELLED and posts onCancelled. onError and the HMAC failure branch move it to STATE_FAILED. The point just before executeAsync moves it to STATE_REQUEST_SENT. Only one of these can succeed, so the listener hears exactly one outcome from this stage.

cancel() returns a boolean so the caller knows whether it had any effect. It returns true only while the stage is still waiting for the key. Once the request is sent, cancelling here is too late. What happens next belongs to PublicKeyResultCallback and the server round trip, which already has its own onCancelled handling. After a failure there is nothing left to stop. In both of those cases cancel() returns false and posts nothing. I also expose isCancelled() so that code holding the callback, probably PublicKeyResultCallback later on, can ask whether the flow was abandoned.

The generated key still lands after a cancel, in onSuccess. Leaving it on the user would leave a signature key pair that was never registered. That is why the cancelled paths call a small helper, discardGeneratedKey, which clears PCUser.KeyType.SIGNATURE the same way the later cancel path does. The key produced here is probably that signature key, given how PublicKeyResultCallback cleans up. The helper runs in three places. The first is the early check at the top of onSuccess. The second is when the HMAC fails but a cancel has already won. The third is when the final compareAndSet before sending loses to a cancel that arrived while the bundle was being built. When the HMAC fails without any cancel, I leave the key untouched, exactly as today.

Here is an example. The generator is running and the user calls cancel(). Today there is nothing to call, and onSuccess later sends a POST with public_key, system_id, user_id and auth_code. With the change, cancel() returns true and onCancelled is posted once. When onSuccess(publicKey) arrives it sees STATE_CANCELLED, clears the signature key pair and returns, so executeAsync is never called. In a second case, generation fails after a cancel. Today onError would post notifyKeyPairError. Now the compareAndSet fails, nothing more is posted, and only the "Done with result" log line remains.

The normal path does not change for callers. With no cancel, onSuccess wins the move to STATE_REQUEST_SENT and calls executeAsync with the same bundle, the same HMAC input and the same PublicKeyResultCallback. onError and the auth-code failure still post the same notify helpers. The public fields that PublicKeyResultCallback reads stay as they are, and so does the constructor that NetworkInteractorV1 calls. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should cover four cases. Calling cancel() before onSuccess gives true, exactly one onCancelled, one clearKeyPair(SIGNATURE) and no executeAsync. Calling cancel() after onSuccess has sent the request gives false with no extra callbacks. Calling onError after cancel() produces no onError on the listener. Running onError followed by cancel() gives one onError and a false result from cancel.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.errors.ApiError;
 import app.errors.KeyPairCallback;
 import app.errors.RegistrationListener;
@@ -19,6 +21,15 @@
   public final RegistrationListener callback;
   public final String keyName;
   public final PushProvider pushProvider;
+
+  // Lifecycle of this stage of the registration. Only a transition out of STATE_WAITING_FOR_KEY may
+  // notify the listener, so cancel() and the key-pair result never both report an outcome.
+  private static final int STATE_WAITING_FOR_KEY = 0;
+  private static final int STATE_REQUEST_SENT = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_CANCELLED = 3;
+
+  private final AtomicInteger state = new AtomicInteger(STATE_WAITING_FOR_KEY);
 
   public KeyRegistrationCallback(NetworkInteractorV1 interactor, PCUser user, RegistrationListener callback,
                                  final String keyName, final PushProvider pushProvider) {
@@ -38,14 +49,45 @@
     callback.onError(result);
   }
 
+  /**
+   * Stops the registration while the key pair is still being generated. The listener's onCancelled
+   * is called on the main thread and the later key-pair result is discarded. Returns false, and
+   * does nothing, once the public key request has been sent or the flow has already failed.
+   */
+  public boolean cancel() {
+    if (!state.compareAndSet(STATE_WAITING_FOR_KEY, STATE_CANCELLED)) {
+      return false;
+    }
+    PcLogger.info("PCNetworkInteractorV1", "Key registration cancelled before the request was sent");
+    SdkManager.runOnMainThread(callback::onCancelled);
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return state.get() == STATE_CANCELLED;
+  }
+
+  private void discardGeneratedKey() {
+    PcLogger.info("PCNetworkInteractorV1", "Discarding key pair of a cancelled registration");
+    user.clearKeyPair(PCUser.KeyType.SIGNATURE);
+  }
+
   @Override
   public void onError(ApiError result) {
       PcLogger.info("PCNetworkInteractorV1", "Done with result: " + result.getMessage());
+      if (!state.compareAndSet(STATE_WAITING_FOR_KEY, STATE_FAILED)) {
+        // Cancelled while the key pair was being generated; the listener already heard about it.
+        return;
+      }
       SdkManager.runOnMainThread(() -> notifyKeyPairError(callback, result));
   }
 
   @Override
   public void onSuccess(byte[] publicKey) {
+    if (isCancelled()) {
+      discardGeneratedKey();
+      return;
+    }
     PcLogger.info("PCNetworkInteractorV1", "    Sending request");
     Bundle result = new Bundle();
     // The key sent is read from user.publicKey and hex-encoded once, so the same string goes into
@@ -60,10 +102,20 @@
     // If the HMAC cannot be computed, no request is sent and the listener gets the HmacResult
     // error.
     if (authResult.error != null) {
-      SdkManager.runOnMainThread(() -> notifyAuthCodeError(callback, authResult));
+      if (state.compareAndSet(STATE_WAITING_FOR_KEY, STATE_FAILED)) {
+        SdkManager.runOnMainThread(() -> notifyAuthCodeError(callback, authResult));
+      } else {
+        discardGeneratedKey();
+      }
       return;
     }
     result.putString("auth_code", HexUtils.toHex(authResult.hmac));
+    // Once the request is handed off, cancel() no longer applies; the outcome then comes from
+    // PublicKeyResultCallback.
+    if (!state.compareAndSet(STATE_WAITING_FOR_KEY, STATE_REQUEST_SENT)) {
+      discardGeneratedKey();
+      return;
+    }
     ApiRequest request = new ApiRequest(ApiRequest.ApiMethod.METHOD_REGISTER_PUBLIC_KEY);
     // The reply goes to PublicKeyResultCallback, which reads this object's fields to continue the
     // flow.
